After someone confirms deleting a payment method in the wallet, the toast appears as soon as the sheet closes, whether or not the result has arrived. A successful deletion can therefore show the error toast first, and a failure after an earlier success can show the confirmation. The toast can even change style and position while on screen.

Show the toast once the result of that deletion is known, and keep its look and place fixed. If nothing arrives within ten seconds, fall back to the current result flag. The delete button must not send another request while one is pending.

The delete button calls `deletePaymentMethod()`, then launches a coroutine that hides the sheet and calls `showSnackbar("")`. Nothing in that sequence waits for an answer. The time at which the toast appears depends only on how long the hide animation takes, while the deletion probably involves a network request that takes as long as it likes.

The toast's content comes from somewhere else again. The `SnackbarHost` slot reads `uiState.snackBar` whenever it is drawn: true gives the Info variant, and false or null gives the Error variant. The modifier reads the same flag to choose between the bottom of the screen and the top with 50dp of padding. So the toast reports whatever the flag holds at that moment, not the result of the deletion that was just confirmed.

Take a first deletion of `card-7`, with `snackBar` still null and a request slower than the animation. Under the present lines the sheet closes and the error toast appears at the top, although nothing has failed. If true then arrives while the toast is still showing, the same toast turns into the confirmation and moves to the bottom. With the new lines nothing is shown while the flag is null; when true arrives, the confirmation appears at the bottom and stays there.

Now take a second deletion, `card-9`, which fails after the first one succeeded. The flag is still true from `card-7`, provided nothing resets it, so the present lines show a confirmation as soon as the sheet is closed. In the new version true equals the remembered `staleResult` and is ignored. When false arrives it differs from `staleResult`, so the outcome is false and only the error toast is shown.

The obvious alternative is to show a toast whenever `snackBar` changes. That fails when two deletions in a row end the same way, because going from true to true is no change at all, and the second toast would never appear. Having the view model emit one event per deletion would be the cleanest contract, but that moves the work into another class. The screen already receives enough state to do a good job here, so I keep the change on this side.

The waiting goes into a private suspend extension on `PaymentWalletViewModel`, `deleteAndAwaitOutcome`. It reads the old flag before it requests the deletion, because the view model might update its state during the call itself. It then collects `state` until one value settles the matter. `collectAsState()` is called without an initial value, which means `state` is a `StateFlow`, so reading `state.value` is safe.

Two signals settle the outcome. The first is a non-null `snackBar` that is no longer the stale one. Once the flag has moved away from its old value, `staleResult` becomes null, so a sequence of true, null, true is also understood if the null is observed. The second signal is a non-null `paymentList` that no longer contains the id. This covers a repeated success, where the flag stays true but the card disappears. A null list does not count as a missing card, because it may only mean that the wallet is being loaded.

One case gives no signal: a failure that follows another failure probably leaves the state exactly as it was, and a `StateFlow` does not emit an equal value again. For that reason the wait is limited to 10,000 milliseconds. After that the function returns `state.value.snackBar == true`, the same test the toast uses today. In the double-failure case the user gets the correct error toast, only ten seconds late. A request that takes longer than that after an earlier success can still be reported wrongly, and only a per-deletion result from the view model would close that gap.

I also rely on the view model dropping a card from the list only once the deletion has succeeded. If it removed the card optimistically, the missing card would be read as success too early. I think that is unlikely, but it still has to be checked in the view model.

For the display I use two host states instead of one. The confirmation host is always at the bottom with the Info model, and the error host is always at the top with the Error model. Neither reads `uiState.snackBar`, so a later state update cannot restyle or move a toast that is on screen. `conditional` has no remaining purpose here and its import goes. The texts and the 50dp offset stay as they are. Toasts on the same host still queue, while a confirmation and an error from two quick deletions could now be visible together, which is acceptable because they sit at opposite ends of the screen.

The delete button has a second weakness. It stays enabled while the sheet slides away, so another tap calls `deletePaymentMethod()` again for the same id and queues another toast. An `isRemoving` flag now disables the button from the first tap until the outcome is known and the hide job has ended. The handler also checks the flag itself, in case two taps arrive before the button is recomposed. The flag lives in the modal, so changing it does not give the screen's own body a new reason to recompose.

The visible consequence is that the delete button takes its disabled colours while the sheet closes. If the user opens the sheet for another card while an earlier deletion is pending, the button is disabled until that one settles. I prefer this to allowing overlapping deletions, because a single `snackBar` flag cannot say which of the two it refers to. Cancel keeps working throughout.

`hide()` can be cancelled when something else, such as a drag, takes over the sheet. Today that cancels the whole coroutine and the toast is lost. I run `hide()` in a child job and `join()` it after the outcome: cancelling the child does not cancel its parent, so the toast still appears. The deletion is still requested before the sheet starts to move, since the child is only queued at that point. The request itself now starts in the launched coroutine instead of directly in the click handler, which should make no noticeable difference.

Tests should drive the screen with a controllable state flow. With `snackBar` null, no toast may exist until true is emitted, and then only the confirmation. Starting from true, emitting false must show only the error, and emitting a list without the id must show the confirmation. With a test clock, an unchanged state must give a toast after ten seconds and not before. Finally, two quick taps on delete must lead to exactly one call for the selected id.

@@ -3,8 +3,9 @@
  * PaymentWalletScreen collects viewModel.state and shows a skeleton, a card list, an empty state
  * or an error state. A card's remove action stores that card's id in paymentSelectedHash and opens
  * a bottom sheet. DeletePaymentWalletMethodModal shares that sheet state, the coroutine scope and
- * the snackbar host with the screen. Confirming there calls into the view model, hides the sheet
- * and then shows a snackbar whose style is picked from uiState.snackBar.
+ * a callback for the outcome with the screen. Confirming there calls into the view model, hides the
+ * sheet and waits until the state tells how the deletion went. Only then is a snackbar shown, in
+ * the confirmation host or in the error host.
  */
 package com.quaravo.bershka.presentation.feature.profile.paymentwallet
 
@@ -55,10 +56,16 @@
 import com.quaravo.bershka.presentation.components.snackbar.compose.BershkaSnackBarItem
 import com.quaravo.bershka.presentation.components.snackbar.model.BershkaSnackBarUIModel
 import com.quaravo.bershka.presentation.feature.profile.paymentwallet.components.PaymentMethodCard
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a sign of how a deletion went. Two failures in a row may leave the state
+// unchanged, so without a limit the second one would never be reported.
+private const val DELETE_OUTCOME_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Entry point of the screen. Data actions go to the view model and back navigation goes to
@@ -72,7 +79,7 @@
     paymentWalletNavigationInterface: PaymentWalletNavigationInterface,
 ) {
     // Delegated state: each new value from viewModel.state recomposes the parts that read uiState,
-    // which is how the skeleton, list, error and snackbar variants switch.
+    // which is how the skeleton, list and error variants switch.
     val uiState by viewModel.state.collectAsState()
 
     // Connected to the Scaffold through nestedScroll below, so scrolling the content collapses the
@@ -84,7 +91,10 @@
     // Scope tied to this composition. It is needed because show, hide and showSnackbar are suspend
     // functions that cannot run directly inside click lambdas.
     val coroutineScope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
+    // One host per outcome. Each has a fixed look and position, so a toast that is already on
+    // screen does not change when the state does.
+    val confirmationHostState = remember { SnackbarHostState() }
+    val errorHostState = remember { SnackbarHostState() }
     // Id of the payment method whose remove action was tapped last. It is written before the sheet
     // opens and read only when the sheet's delete button fires, so the delete targets that card;
     // remember keeps it across recompositions.
@@ -190,40 +200,34 @@
                 }
             }
 
-            // Both position and look depend on uiState.snackBar as read at render time. When it is
-            // true, an info toast appears at the bottom; when it is false or null, an error toast
-            // appears at the top, 50dp down.
+            // Confirmation toast at the bottom. onDismiss does nothing in either host, so the
+            // host's own duration closes the snackbar.
             SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier.conditional(
-                    uiState.snackBar == true,
-                    ifTrue = {
-                        align(Alignment.BottomCenter)
-                    },
-                    ifFalse = {
-                        align(Alignment.TopCenter).padding(top = 50.dp)
-                    }
-                ),
+                hostState = confirmationHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
                 snackbar = {
-                    if (uiState.snackBar == true) {
-                        // Info variant, used when snackBar is true. onDismiss does nothing, so the
-                        // host's own duration closes the snackbar.
-                        BershkaSnackBarItem(
-                            model = BershkaSnackBarUIModel.Info(
-                                message = stringResource(id = R.string.accountData_paymentMethods_confirmationToast)
-                            ),
-                            onDismiss = {}
-                        )
-                    } else {
-                        // Error variant, also used when snackBar is still null at the moment the
-                        // snackbar is drawn.
-                        BershkaSnackBarItem(
-                            model = BershkaSnackBarUIModel.Error(
-                                message = stringResource(id = R.string.accountData_paymentMethods_errorToast)
-                            ),
-                            onDismiss = {}
-                        )
-                    }
+                    BershkaSnackBarItem(
+                        model = BershkaSnackBarUIModel.Info(
+                            message = stringResource(id = R.string.accountData_paymentMethods_confirmationToast)
+                        ),
+                        onDismiss = {}
+                    )
+                }
+            )
+
+            // Error toast at the top, 50dp down.
+            SnackbarHost(
+                hostState = errorHostState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 50.dp),
+                snackbar = {
+                    BershkaSnackBarItem(
+                        model = BershkaSnackBarUIModel.Error(
+                            message = stringResource(id = R.string.accountData_paymentMethods_errorToast)
+                        ),
+                        onDismiss = {}
+                    )
                 }
             )
         }
@@ -235,23 +239,33 @@
     DeletePaymentWalletMethodModal(
         modalSheetState = modalBottomSheetState,
         coroutineScope = coroutineScope,
-        snackbarHostState = snackbarHostState,
-        deletePaymentMethod = { viewModel.deletePaymentMethod(paymentSelectedHash) }
+        deletePaymentMethod = { viewModel.deleteAndAwaitOutcome(paymentSelectedHash) },
+        showOutcome = { isDeleted ->
+            val hostState = if (isDeleted) confirmationHostState else errorHostState
+            // Each host builds its own message and ignores this argument, so this call only
+            // decides which toast appears and when.
+            hostState.showSnackbar("")
+        }
     )
 }
 
 /**
  * Confirmation sheet for deleting one payment method. It does not know which method: the caller's
- * deletePaymentMethod lambda supplies the id.
+ * deletePaymentMethod lambda supplies the id, suspends until the outcome is known and returns true
+ * when the method was deleted. showOutcome then receives that result.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DeletePaymentWalletMethodModal(
     modalSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    deletePaymentMethod: () -> Unit
+    deletePaymentMethod: suspend () -> Boolean,
+    showOutcome: suspend (Boolean) -> Unit
 ) {
+    // True from the confirming tap until the outcome is known and the hide animation has ended.
+    // It is kept here, so the screen itself does not recompose when it changes.
+    var isRemoving by remember { mutableStateOf(false) }
+
     // screenContent is empty, so this layout adds only the sheet itself.
     BershkaModalBottomSheetLayout(
         sheetState = modalSheetState,
@@ -270,20 +284,24 @@
                     modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing06),
                     style = BershkaTheme.typography.paragraph.m
                 )
-                // Deletion is requested before the sheet hides. hide() suspends until the sheet is
-                // closed, so the snackbar appears only afterwards; showSnackbar then suspends
-                // until the snackbar is dismissed.
+                // One confirmation sends one request: the button is disabled while a deletion is
+                // pending, and the check inside covers a second tap before recomposition.
                 Button(
                     onClick = {
-                        deletePaymentMethod()
+                        if (isRemoving) return@Button
+                        isRemoving = true
                         coroutineScope.launch {
-                            modalSheetState.hide()
-                            // The snackbar slot in PaymentWalletScreen builds its own message from
-                            // uiState.snackBar and ignores this argument, so this call only sets
-                            // when the toast appears.
-                            snackbarHostState.showSnackbar("")
+                            // hide() runs in a child job. If a gesture interrupts the animation,
+                            // only that job is cancelled and the outcome is still shown.
+                            val hiding = launch { modalSheetState.hide() }
+                            val isDeleted = deletePaymentMethod()
+                            hiding.join()
+                            isRemoving = false
+                            // Suspends until the snackbar is dismissed, so it comes last.
+                            showOutcome(isDeleted)
                         }
                     },
+                    enabled = isRemoving.not(),
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(48.dp)
@@ -323,3 +341,29 @@
         }
     )
 }
+
+/**
+ * Requests the deletion of one payment method and suspends until the state tells how it went.
+ * Returns true when the method was deleted. Without any sign within DELETE_OUTCOME_TIMEOUT_MILLIS
+ * the current snackBar value decides, and null counts as a failure.
+ */
+private suspend fun PaymentWalletViewModel.deleteAndAwaitOutcome(id: String): Boolean {
+    // Result that an earlier deletion may have left in the state. It is read before the request,
+    // because the view model may already update the state during the call.
+    var staleResult: Boolean? = state.value.snackBar
+    deletePaymentMethod(id)
+
+    val outcome = withTimeoutOrNull(DELETE_OUTCOME_TIMEOUT_MILLIS) {
+        state.mapNotNull { current ->
+            // Once snackBar has left its old value, every later non-null value is a new result.
+            if (current.snackBar != staleResult) {
+                staleResult = null
+            }
+            // A second success in a row keeps snackBar at true, but the method leaves the list.
+            // A null list says nothing about the method, so it does not count.
+            val isGone = current.paymentList?.none { it.id == id } == true
+            if (isGone) true else current.snackBar.takeIf { it != staleResult }
+        }.first()
+    }
+    return outcome ?: (state.value.snackBar == true)
+}
